When a user types a label name, the screen says nothing about it until save is tapped. Only then does a toast report that the name is blank or already belongs to another label, after the keyboard has been hidden. The user should learn this while typing. A name taken by another label should be flagged at the name field as it is entered, and save should look inactive while the name is blank or taken, including when the screen opens. Tapping save must give the same outcome as today in every case, and both moments must always agree.

The name rules live entirely inside the R.id.Qb branch of onViewClick. That branch hides the soft keyboard, logs 13113 or 13122, and only then looks at the text. A blank name gives the R.string.zy toast, and a name held by another label gives the R.string.Pz toast. Meanwhile onNameChanged runs on text changes and does nothing except log 13114 or 13121. So the screen already has a hook at the right moment and already holds the data it needs, but the two never meet.

The data is the labels list, which comes from the "labels" extra through getParcelableArrayListExtra. It is local and needs no request, so checking it on every change costs one pass over a list that is probably short. I see no reason for a delay or a background thread here.

The simplest idea is to copy the duplicate test into onNameChanged. I don't want that, because the rule is less simple than it looks. The save branch first searches for a label with the same name and the id of currentLabel, and closes the screen if it finds one. Only after that does any remaining match count as a duplicate. Two copies of that order would drift apart, and then the field could complain about a name that save accepts.

Instead I give the rule one home, checkName, which returns one of four NameState values: BLANK, UNCHANGED, DUPLICATE or AVAILABLE. The save branch turns that value into a toast, a finish or a request, and the typing path turns it into a visual hint through showNameState. An enum suits this better than a Boolean, because save needs a different reaction to three of the states and has to fall through to the request for the fourth.

The order of the tests has to survive the move. Today the loop runs over all labels looking for the own id before the any call is reached, so the label's own entry wins even if another label with the same name stands earlier in the list. In checkName I collect the labels with the same name, return AVAILABLE if there are none, then test for the own id, and only then fall back to DUPLICATE. That gives the same answer whatever the order of the list.

The blank test also has to mean the same thing. The present code calls isBlank on the raw text, while checkName trims first and asks isEmpty. Kotlin's trim and isBlank use the same definition of whitespace, so a text of three spaces is blank under both. Since the trimmed string is needed for the comparison anyway, I trim once and use it for both questions.

Take a new label with a caller list that holds "Work" with id "1" and "Home" with id "2". The user types "Home" and then a space. Today each keystroke only logs 13114, and the tap on save compares the trimmed "Home", finds that id "2" is not the null id of currentLabel, and shows the Pz toast. With the change, checkName returns DUPLICATE as soon as the final "e" is typed, so the field shows the Pz text and save is dimmed. The trailing space changes nothing, and a tap still ends in the same toast with no request.

Now take the same list while "Work" is being edited. On opening, the text matches the label with id "1", which is also the id of currentLabel, so the state is UNCHANGED: there is no warning, save has full opacity, and a tap closes the screen as it does now. Changing the text to "work" gives AVAILABLE, because the comparison stays case-sensitive, and a tap goes on to the loading dialog and the request. Changing it to "Home" gives DUPLICATE.

For the hint itself I use the error property of the EditText with the string the toast already uses. It needs no new view or text, and the platform draws it at the field. There is one trap: an EditText clears an error during typing unless the error is set again in the course of that change. If I only reacted when the state changed, the warning for "Home" would vanish on the trailing space although the name is still taken. So showNameState sets the error on every call, and sets null for the other three states.

A blank name gets no error at the field. A new label starts out blank, and opening the screen with a complaint would be unfriendly, so the dimmed save view is enough of a hint there. UNCHANGED isn't dimmed either, because tapping save in that state does something useful: it closes the screen.

I considered setting isEnabled to false on the save view instead of lowering its alpha. A disabled view doesn't deliver clicks, so the toasts would disappear, and so would the 13113 and 13122 events for those taps. It would also leave a user who taps a blank form without any explanation. Alpha 0.4 against 1 signals the state and leaves the click path alone.

The starting state needs its own call. The listener is attached after the name has been filled in, on purpose, so that the prefill does not log a change event. That also means onNameChanged has not run when the screen opens, and without help a new label would show an active save view over an empty field. I call showNameState(checkName()) right after the listener is attached, which sets the look without logging anything. One side effect is that, when a label is being edited, the lazy labels list is now read while the screen is set up instead of on the first save tap, which is harmless for an intent extra.

If the caller passes no "labels" extra, the list is empty and every non-blank name is AVAILABLE. This matches the present isNotEmpty guard, which skips both the own-id search and the duplicate test, so the request is sent even for an unchanged name. I keep that as it is. The comment on labels says the list is used only on save, and the comment at the top of the file describes the check as part of the click handling, so both have to be reworded.

Tests should pin down the agreement between typing and saving. For a blank text, an own name, a name of another label and a free name, they should check the error, the alpha and the result of a tap, with the own-name case repeated for a list where another label of that name comes first. Another case should append a space to a taken name and expect the error to remain. A last one should open the screen for a new label and expect a dimmed save view, no error and no 13114 event. How the error icon sits in the layout still has to be checked on a device.

@@ -4,9 +4,10 @@
  * optional "label" extra into currentLabel, and most later steps check whether it is null to
  * choose between create and edit texts and analytics codes. The back button, the system back key
  * and the save view all reach onViewClick through handleClick. That method either leaves, asks to
- * confirm discarding a change, or checks the name against the "labels" extra before calling
- * RequestCenter.editLabel. The request ends in onLabelsResponse or onError, and both close the
- * loading dialog opened before the call.
+ * confirm discarding a change, or acts on the result of checkName before calling
+ * RequestCenter.editLabel. The same check runs on every text change, so that showNameState can
+ * flag a taken name and dim the save view before it is tapped. The request ends in
+ * onLabelsResponse or onError, and both close the loading dialog opened before the call.
  */
 package com.britevik.suppliers.business.customer.label.edit
 
@@ -46,6 +47,28 @@
 @NBSInstrumented
 class EditLabelActivity : BaseCompatActivity() {
     /**
+     * What the text in the edit box means for saving, as decided by checkName.
+     */
+    private enum class NameState {
+        /** Empty or whitespace only, so there is nothing to save. */
+        BLANK,
+
+        /** Listed as the name of the label being edited, so saving only closes the screen. */
+        UNCHANGED,
+
+        /** Listed as the name of another label. */
+        DUPLICATE,
+
+        /** Not listed, so it can be sent in a request. */
+        AVAILABLE
+    }
+
+    private companion object {
+        const val SAVE_ALPHA_READY = 1f
+        const val SAVE_ALPHA_BLOCKED = 0.4f
+    }
+
+    /**
      * The label being edited, set from the "label" extra in initView during onCreate; null means a
      * new label is being created.
      */
@@ -57,8 +80,8 @@
     private val saveView: TextView by lazy { findViewById<TextView>(R.id.Qb) }
 
     /**
-     * Existing labels from the caller, used only to reject a duplicate name on save; a missing
-     * extra gives an empty list, which skips that check.
+     * Existing labels from the caller, used only by checkName to recognise a listed name; a missing
+     * extra gives an empty list, and then every non-blank name counts as available.
      */
     private val labels: ArrayList<Label> by lazy {
         intent.getParcelableArrayListExtra<Label>("labels") ?: arrayListOf()
@@ -104,6 +127,37 @@
 
     private fun onNameChanged(text: Editable?) {
         AnalyticsHelper.logPageEvent(if (currentLabel == null) "13114" else "13121")
+        showNameState(checkName())
+    }
+
+    /**
+     * Looks up the trimmed text among the caller's labels. The match is exact and case-sensitive,
+     * so "work" is available when "Work" exists.
+     */
+    private fun checkName(): NameState {
+        val name = nameEdit.text.toString().trim()
+        if (name.isEmpty()) {
+            return NameState.BLANK
+        }
+        val sameName = labels.filter { it.name == name }
+        return when {
+            sameName.isEmpty() -> NameState.AVAILABLE
+            // The label's own entry wins, even if another label has the same name.
+            sameName.any { it.id == currentLabel?.id } -> NameState.UNCHANGED
+            else -> NameState.DUPLICATE
+        }
+    }
+
+    /**
+     * Flags a taken name at the edit box and dims the save view while the name cannot be saved.
+     */
+    private fun showNameState(state: NameState) {
+        // Set on every call, because the edit box clears an error that is not set again while the
+        // user types.
+        nameEdit.error = if (state == NameState.DUPLICATE) getString(R.string.Pz) else null
+        // Only dimmed, not disabled, so a tap still explains the problem with a toast.
+        val blocked = state == NameState.BLANK || state == NameState.DUPLICATE
+        saveView.alpha = if (blocked) SAVE_ALPHA_BLOCKED else SAVE_ALPHA_READY
     }
 
     private fun onViewClick(view: View) {
@@ -132,29 +186,22 @@
             R.id.Qb -> {
                 DensityUtil.hideSoftKeyboard(this)
                 AnalyticsHelper.logPageEvent(if (currentLabel == null) "13113" else "13122")
-                // A blank or whitespace-only name is rejected with a toast before any request is
-                // sent.
-                if (nameEdit.text.toString().isBlank()) {
-                    ToastUtils.showShort(this, getString(R.string.zy))
-                    return
-                }
-                if (labels.isNotEmpty()) {
-                    // A label with the same trimmed name and the current label's id means the name
-                    // is unchanged, so the screen closes with no request and no result set.
-                    for (label in labels) {
-                        if (label.name == nameEdit.text.toString().trim()) {
-                            if (label.id == currentLabel?.id) {
-                                finish()
-                                return
-                            }
-                        }
+                // Only an available name goes on to the request below.
+                when (checkName()) {
+                    NameState.BLANK -> {
+                        ToastUtils.showShort(this, getString(R.string.zy))
+                        return
                     }
-                    // Any other label with that name counts as a duplicate; the match is exact and
-                    // case-sensitive, so "work" is not rejected when "Work" exists.
-                    if (labels.any { it.name == nameEdit.text.toString().trim() }) {
+                    NameState.UNCHANGED -> {
+                        // Closes with no request and no result set.
+                        finish()
+                        return
+                    }
+                    NameState.DUPLICATE -> {
                         ToastUtils.showShort(this, getString(R.string.Pz))
                         return
                     }
+                    NameState.AVAILABLE -> Unit
                 }
                 LoadingDialog.getInstance().show(this, getString(R.string.aD))
                 // The same call is made in both modes, with an empty id when currentLabel is null;
@@ -237,6 +284,8 @@
         // Added after setText, so filling in the existing name does not log a change event; every
         // later edit logs one.
         nameEdit.addTextChangedListener(TextWatcher(::onNameChanged))
+        // The listener has not run for the starting name, so its state is shown here.
+        showNameState(checkName())
     }
 
     override fun onBackPressed() {
